Picking an image for a resume slot starts an upload that nothing can stop. If the user picks another image for the same slot before the first upload ends, both run, and whichever finishes last decides which path the view is given, so an older picture can replace the newer choice. An abandoned upload can also still show a failure toast.

Only the latest upload for a slot should count, with earlier ones stopped silently. Callers also need a way to drop a slot's running upload, for when the user removes the image. Different slots must stay independent.

The upload path today is fire and forget. uploadImage builds the multipart parts from the file, calls upload(parts) and chains enqueue straight onto the result. The Call object that Retrofit returns is never stored, so once the method returns this class has no handle on the request. It cannot stop it, and it cannot tell whether a reply that arrives later is still wanted.

That matters because a result is tied only to the caller's slot id. Say the user picks a.jpg for slot 2 and then changes to b.jpg while the first upload still runs. If the second reply comes first, the callback receives slot 2 with the path for b.jpg and afterwards slot 2 with the path for a.jpg. EditResumePresenterImpl gets a code and a path in onUploadImage, and nothing in those two values says which pick they belong to, so the view probably ends up holding the older picture. A later save would then probably send the wrong certificate image.

The failure side has the same gap. onFailure shows the timeout toast for every failed call, whatever the cause. If the a.jpg upload times out after b.jpg has already succeeded, the user reads an error about an image no longer in use. Simply adding a cancel call would make this worse, because Retrofit reports a cancelled call through onFailure, and the deliberate stop would then be announced as a network timeout.

So I want the model to remember the running Call for each slot id. A map from slot id to Call<ImageBean> is enough, and ArrayMap is already used in uploadImage for the form fields, so it needs no new import. Starting an upload first drops whatever is registered for that slot, then registers the new call and enqueues it. The same dropping step is exposed as cancelUpload, which gives callers what they need when an image is removed and keeps one code path for both situations.

Cancelling alone is not a sufficient guard. A reply may already be on its way to the callback at the moment cancel is called, and I do not want correctness to depend on how Retrofit resolves that race. Both callbacks therefore ask finishUpload whether their call is still the one registered for the slot. If it is not, they return without a toast and without touching the callback; if it is, the entry is removed and the existing handling goes on. I compare against the local uploadCall and not the call parameter, so the check does not rely on Retrofit passing back the very same object. It also makes a separate isCanceled test unnecessary.

I considered letting the presenter sort this out, for instance by giving every pick a fresh id. That would change what the id means, since uploadImage is handed a code that stands for an image slot, and the presenter would still have no way to stop the transfer. I also considered refusing a second upload while one is running, but then the user's latest choice would be ignored, which is the opposite of what is wanted. Keeping the bookkeeping beside the request leaves the signature of uploadImage and the Callback interface as they are, so the presenter's existing model.uploadImage(code, path) call gets the replacement behaviour with no change on its side.

With the example values, the present lines can deliver slot 2 twice, ending with a.jpg's path. Under the new lines, the second uploadImage(2, ...) removes and cancels the first call and registers its own, so any late outcome of the first finds a different call or none under key 2 and is ignored. Only b.jpg's path is delivered. If slot 1 is uploading at the same time, its entry sits under key 1 and is not affected.

Order matters in a few spots. cancelUpload removes the entry before cancelling, so even an immediate failure report would find the slot empty and stay silent. The new call is registered before it is enqueued, so its own reply cannot arrive unregistered. The parts are built before the old call is dropped, so if building them throws, the earlier upload keeps running. Calling cancelUpload for a slot with nothing running finds no entry and does nothing. If a replacement upload fails, its own timeout toast appears as before, and the earlier pick is not brought back.

Two limits are worth stating. Cancelling stops the client from waiting, but it cannot undo a file the server has already received, so an unused image may remain there; that is already the case today when a picture is replaced. The map is also not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and uploadImage is probably called from there too, but it still has to be checked that the upload API is not built with a different callback executor.

A test should drive the upload API with fake calls completed by hand. It should pin down that two uploads to one slot deliver only the second path even when the first completes last, that a replaced or cancelled upload shows no toast when its failure arrives, and that two slots both deliver. It should also check that a plain failure of the current upload still shows the timeout toast, and that a slot can be uploaded to again after cancelUpload.

@@ -4,7 +4,8 @@
  * with JsonRequest.doPost, tagged with one of the request codes below. onResponse switches on that
  * code, parses the reply and either notifies the callback or shows the server's msg as a toast.
  * Image upload takes a separate path through the Retrofit upload API and reports the first
- * returned path along with the caller's slot id. The context and callback fields used throughout
+ * returned path along with the caller's slot id. Each slot has at most one running upload: a new
+ * one replaces the old, and cancelUpload drops it. The context and callback fields used throughout
  * are inherited from Model and set by the constructor.
  */
 package com.midanor.jadewrench.model;
@@ -45,6 +46,13 @@
     private static final int UPDATA_RESUMENT2 = 2;
     private static final int GET_PROVINCE_LISTS = 0;
     private static final int GET_RESUMENT_DETAIL = 3;
+
+    /**
+     * The running upload of each image slot, keyed by the caller's slot id. An entry is removed
+     * when its upload ends or is cancelled, so a call that is not in here is no longer wanted.
+     */
+    private final Map<Integer, Call<ImageBean>> uploadCalls = new ArrayMap<>();
+
     public EditResumeModel(Context context, EditResumeModel.Callback callback) {
         super(context, callback);
     }
@@ -201,16 +209,25 @@
 
     /**
      * Builds a multipart body from the file with the form field uploadType=resumeImage and
-     * enqueues it, so the method returns before the upload finishes. The result arrives in one of
-     * the two Retrofit callbacks below.
+     * enqueues it, so the method returns before the upload finishes. An upload still running for
+     * the same slot is cancelled first, so only the latest image of a slot is ever reported. The
+     * result arrives in one of the two Retrofit callbacks below.
      */
     public void uploadImage(final int currentUploadId, String filePath) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("uploadType", "resumeImage");
         List<MultipartBody.Part> parts = NetworkUtils.fileToMultipartBody(new File(filePath), params);
-        NetworkUtils.getUploadFileApi().upload(parts).enqueue(new retrofit2.Callback<ImageBean>() {
+        final Call<ImageBean> uploadCall = NetworkUtils.getUploadFileApi().upload(parts);
+        cancelUpload(currentUploadId);
+        // Registered before it is enqueued, so that its own reply always finds it.
+        uploadCalls.put(currentUploadId, uploadCall);
+        uploadCall.enqueue(new retrofit2.Callback<ImageBean>() {
             @Override
             public void onResponse(Call<ImageBean> call, Response<ImageBean> response) {
+                // A reply that was already on its way when the upload was dropped is ignored.
+                if (!finishUpload(currentUploadId, uploadCall)) {
+                    return;
+                }
                 // Takes the first image path only; a missing body or an empty image list is
                 // reported as an upload failure.
                 ImageBean body = response.body();
@@ -226,11 +243,40 @@
 
             @Override
             public void onFailure(Call<ImageBean> call, Throwable t) {
-                // Every transport failure shows the same timeout toast, whatever the throwable is,
-                // and the callback is not told.
+                // Retrofit reports a cancelled call here too; a dropped upload stays silent.
+                if (!finishUpload(currentUploadId, uploadCall)) {
+                    return;
+                }
+                // Every other transport failure shows the same timeout toast, whatever the
+                // throwable is, and the callback is not told.
                 ToastUtils.show(getContext(), "网络请求超时");
             }
         });
     }
 
+    /**
+     * Drops the running upload of one image slot, for example when the user removes the image.
+     * Neither the callback nor a toast reports the dropped upload. Does nothing when the slot has
+     * no running upload.
+     */
+    public void cancelUpload(int currentUploadId) {
+        // The entry goes first, so the failure caused by cancel() is recognised as unwanted.
+        Call<ImageBean> runningCall = uploadCalls.remove(currentUploadId);
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+    }
+
+    /**
+     * Marks an upload as ended. Returns false when the call is no longer the current one of its
+     * slot, in which case its result must be ignored.
+     */
+    private boolean finishUpload(int currentUploadId, Call<ImageBean> uploadCall) {
+        if (uploadCalls.get(currentUploadId) != uploadCall) {
+            return false;
+        }
+        uploadCalls.remove(currentUploadId);
+        return true;
+    }
+
 }
